Linking invoices and delivery notes through their purchase requests goes wrong for two kinds of detailed line. A related line that has no request id is still asked for it, so it may never be matched through its referenced id. And when a document line's two ids point to different request lines, the same related line can be returned twice, so units already assigned to it are subtracted twice and too few get linked. Lines without a request id should match by referenced id, and the request-based lookups should return each related line once, in the current order.

The lookups decide which delivery-note or invoice lines are candidates for a link, and everything after them trusts that list. I see two weak spots, both about the pair of ids a detailed line can carry: a request id and a referenced id. One shows up when the request id is absent, the other when both are present but point to different places. They belong together because both come down to how a line is matched and gathered.

The first is in getRenglonesDeRemitosRelacionados and getRenglonesDeFacturasRelacionados. Both start by calling getIdDeRenglonDetalladoDeSolicitudInicializado on the candidate line and then esIgualA on the result, without asking whether the line has such an id. The referenced id, a branch later, is guarded by tieneIdDeRenglonDetalladoReferenciado. The request-based lookups guard both ids, and a comment there even says why: lines without a request id must still be able to match through the referenced one. The inner lookups miss the same care.

Take a delivery-note line with no request id and a referenced id equal to 7, looked up for a request line whose id is 7. Under the present lines the first condition reads the missing id. The getter probably returns null in that case, so esIgualA fails with a null pointer before the referenced id is considered, and the whole lookup goes down with it. If the getter returns something else for a missing id, the guard changes nothing harmful. With the presence check in front, the first condition is simply false, the second compares 7 with 7, and the line is returned.

The second weak spot is in getRenglonesDeRemitosRelacionadosALaSolicitudDePedido and its invoice twin. For every request line, the code checks whether the document line points to it, and if so adds all related lines found for it. The if and else if make sure that one request line contributes once, even when both ids name it. They do nothing when the request id names line A and the referenced id names line B, because those are two passes of the loop and each one calls addAll.

That matters when a delivery-note line carries the same two ids. It is related to A through its request id and to B through its referenced id, so it comes back from both inner lookups and lands in resultado twice. The two entries are separate summary objects around the same detailed line, so nothing downstream can easily tell that they are one.

In relacionar, the list is walked to subtract what is already assigned, and for each entry every matching link's getCantidadDeUnidades is taken off cantidadABuscar. Say 10 units are to be placed and the repeated line already holds one link of 4. Under the present lines the walk subtracts 4 twice and leaves 2, so at most 2 more units are placed although 6 are still open. With each line listed once, it subtracts 4 once and leaves 6. The delivery-note side has the same subtraction over invoice lines and the same error, mirrored. If the existing link is 6 out of 10, the double count even gives a negative number and the remaining 4 units are not looked for at all.

For matching, I want one private predicate, apuntaAlRenglon, which says whether a line carries the id of another as request id or as referenced id and reads each id only when it is present. All four lookups ask this same question, with the candidate line or the document line in the first role. Guarding just the two inner lookups would fix the failure, but it would leave four copies of a condition that has already drifted apart in two of them. For the request-based lookups the predicate gives the same answer as the present pair of branches, since both branches do the same thing.

For repetition, I considered stopping at the first request line that matches. That would drop real candidates: lines related only to B would vanish when A is found first. Filtering the combined list is the right level, because both requests may legitimately contribute and only the overlap has to go.

I also considered fixing it in relacionar, by remembering which lines have been subtracted. But the request-based lookups are public, and a repeated entry is just as misleading to any other caller that adds up quantities. Cleaning the list at its source covers both directions. A plain Set of summaries is not an option I trust either, since it would depend on how the summary class defines equality, which I would have to check.

So agregarSinRepetir adds an entry only if contieneRenglon does not find its detailed line in the list already. The comparison goes by compound id through esIgualA, which is how lines are matched everywhere in these lookups. I wrap one side in an IDCompuestoReferencialDAO because that is the kind of object links already use to compare against a line's compound id. The wrapper is a throwaway used for the comparison and is never handed to persistir. Its constructor is probably a simple copy, which is worth a glance when compiling.

Order has to stay as it is, because the order of the list decides which candidates are offered units first. Keeping the first occurrence and skipping later ones preserves the relative order of everything that remains. A list with no overlap comes out exactly as before. The scan is quadratic, but the lists hold lines tied to one document line, so they are probably short and a map would be more machinery than the case deserves.

Callers of the two request-based lookups will notice one difference: they no longer receive the same line twice. Signatures and the empty list for a null document line stay. Callers of the two inner lookups get lines they previously could not reach, or a result where the call probably failed. The filter does assume that candidate lines have a compound id; they come from enabled related documents, so that should hold, though it deserves a check.

The comments need some attention too. The notes about reading the request id only when present and about both ids naming the same request line describe branches that no longer stand there, so the first idea moves to the predicate and the second gives way to an explanation of the overlap. In relacionar, the subtraction now rests on each line being listed once, and I want that stated beside both loops so that nobody later returns to a plain addAll without seeing the consequence.

Tests should pin down a candidate line without a request id that matches by referenced id, for delivery notes and for invoices, and one with neither id that is skipped quietly. They should cover a document line whose ids name A and B together with a related line carrying both, expecting a single entry, and beside it a line related only to B that must still appear after those from A. Finally, linking with 10 units open and an existing link of 4 on the shared line should offer 6 units, in both directions.

@@ -35,12 +35,8 @@
         List<ResumenDeRenglonDetalladoYDocumentoDAO> resultado = new ArrayList<ResumenDeRenglonDetalladoYDocumentoDAO>();
         for (RemitoDAO remitoDAO : documentoComercialDAO.getRemitosRelacionadosHabilitados()) {
             for (RenglonDetalladoDAO renglonDetalladoDAODeRemito : remitoDAO.getRenglonesDetalladosInicializado()) {
-                if (renglonDetalladoDAODeRemito.getIdDeRenglonDetalladoDeSolicitudInicializado()
-                        .esIgualA(renglonDetalladoDAODelDocumento.getIdCompuestoInicializado())) {
-                    resultado.add(new ResumenDeRenglonDetalladoYDocumentoDAO(remitoDAO, renglonDetalladoDAODeRemito));
-                } else if (renglonDetalladoDAODeRemito.tieneIdDeRenglonDetalladoReferenciado()
-                        && renglonDetalladoDAODeRemito.getIdDeRenglonDetalladoReferenciadoInicializado()
-                                .esIgualA(renglonDetalladoDAODelDocumento.getIdCompuestoInicializado())) {
+                // A delivery-note line without a request id can still match by its referenced id.
+                if (apuntaAlRenglon(renglonDetalladoDAODeRemito, renglonDetalladoDAODelDocumento)) {
                     resultado.add(new ResumenDeRenglonDetalladoYDocumentoDAO(remitoDAO, renglonDetalladoDAODeRemito));
                 }
             }
@@ -56,12 +52,8 @@
         List<ResumenDeRenglonDetalladoYDocumentoDAO> resultado = new ArrayList<ResumenDeRenglonDetalladoYDocumentoDAO>();
         for (FacturaDAO facturaDAO : documentoComercialDAO.getFacturasRelacionadasHabilitadas()) {
             for (RenglonDetalladoDAO renglonDetalladoDAODeFactura : facturaDAO.getRenglonesDetalladosInicializado()) {
-                if (renglonDetalladoDAODeFactura.getIdDeRenglonDetalladoDeSolicitudInicializado()
-                        .esIgualA(renglonDetalladoDAODelDocumento.getIdCompuestoInicializado())) {
-                    resultado.add(new ResumenDeRenglonDetalladoYDocumentoDAO(facturaDAO, renglonDetalladoDAODeFactura));
-                } else if (renglonDetalladoDAODeFactura.tieneIdDeRenglonDetalladoReferenciado()
-                        && renglonDetalladoDAODeFactura.getIdDeRenglonDetalladoReferenciadoInicializado()
-                                .esIgualA(renglonDetalladoDAODelDocumento.getIdCompuestoInicializado())) {
+                // An invoice line without a request id can still match by its referenced id.
+                if (apuntaAlRenglon(renglonDetalladoDAODeFactura, renglonDetalladoDAODelDocumento)) {
                     resultado.add(new ResumenDeRenglonDetalladoYDocumentoDAO(facturaDAO, renglonDetalladoDAODeFactura));
                 }
             }
@@ -86,20 +78,10 @@
         for (SolicitudDePedidoDAO solicitudDePedidoDAO : documentoDAO.getSolicitudesDePedidoRelacionadasHabilitadas()) {
             for (RenglonDetalladoDAO renglonDetalladoDAODeSolicitud : solicitudDePedidoDAO.getRenglonesDetalladosInicializado()) {
 
-                // The request id is read only when present, so lines without one can still match
-                // through the referenced id below.
-                if (renglonDetalladoDAODelDocumento.tieneIdDeRenglonDetalladoDeSolicitud()
-                        && renglonDetalladoDAODelDocumento.getIdDeRenglonDetalladoDeSolicitudInicializado()
-                                .esIgualA(renglonDetalladoDAODeSolicitud.getIdCompuestoInicializado())) {
-                    resultado.addAll(this.getRenglonesDeRemitosRelacionados(solicitudDePedidoDAO, renglonDetalladoDAODeSolicitud));
-                }
-
-                // If both ids point to the same request line, that request's delivery-note lines
-                // are added only once.
-                else if (renglonDetalladoDAODelDocumento.tieneIdDeRenglonDetalladoReferenciado()
-                        && renglonDetalladoDAODelDocumento.getIdDeRenglonDetalladoReferenciadoInicializado()
-                                .esIgualA(renglonDetalladoDAODeSolicitud.getIdCompuestoInicializado())) {
-                    resultado.addAll(this.getRenglonesDeRemitosRelacionados(solicitudDePedidoDAO, renglonDetalladoDAODeSolicitud));
+                // The two ids can point to different request lines, and both of those can lead to
+                // the same delivery-note line, so repeated lines are left out.
+                if (apuntaAlRenglon(renglonDetalladoDAODelDocumento, renglonDetalladoDAODeSolicitud)) {
+                    agregarSinRepetir(resultado, this.getRenglonesDeRemitosRelacionados(solicitudDePedidoDAO, renglonDetalladoDAODeSolicitud));
                 }
             }
         }
@@ -123,23 +105,55 @@
 
         for (SolicitudDePedidoDAO solicitudDePedidoDAO : documentoDAO.getSolicitudesDePedidoRelacionadasHabilitadas()) {
             for (RenglonDetalladoDAO renglonDetalladoDAODeSolicitud : solicitudDePedidoDAO.getRenglonesDetalladosInicializado()) {
-                if (renglonDetalladoDAODelDocumento.tieneIdDeRenglonDetalladoDeSolicitud()
-                        && renglonDetalladoDAODelDocumento.getIdDeRenglonDetalladoDeSolicitudInicializado()
-                                .esIgualA(renglonDetalladoDAODeSolicitud.getIdCompuestoInicializado())) {
-                    resultado.addAll(this.getRenglonesDeFacturasRelacionados(solicitudDePedidoDAO, renglonDetalladoDAODeSolicitud));
-                }
-
-                // If both ids point to the same request line, that request's invoice lines are
-                // added only once.
-                else if (renglonDetalladoDAODelDocumento.tieneIdDeRenglonDetalladoReferenciado()
-                        && renglonDetalladoDAODelDocumento.getIdDeRenglonDetalladoReferenciadoInicializado()
-                                .esIgualA(renglonDetalladoDAODeSolicitud.getIdCompuestoInicializado())) {
-                    resultado.addAll(this.getRenglonesDeFacturasRelacionados(solicitudDePedidoDAO, renglonDetalladoDAODeSolicitud));
-                }
-            }
-        }
-
-        return resultado;
+                // The two ids can point to different request lines, and both of those can lead to
+                // the same invoice line, so repeated lines are left out.
+                if (apuntaAlRenglon(renglonDetalladoDAODelDocumento, renglonDetalladoDAODeSolicitud)) {
+                    agregarSinRepetir(resultado, this.getRenglonesDeFacturasRelacionados(solicitudDePedidoDAO, renglonDetalladoDAODeSolicitud));
+                }
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * True when the first line carries the id of the second one, either as its request id or as
+     * its referenced id. Each id is read only when the line has it.
+     */
+    private boolean apuntaAlRenglon(RenglonDetalladoDAO renglonDetalladoDAO, RenglonDetalladoDAO renglonDetalladoDAOBuscado) {
+        if (renglonDetalladoDAO.tieneIdDeRenglonDetalladoDeSolicitud()
+                && renglonDetalladoDAO.getIdDeRenglonDetalladoDeSolicitudInicializado()
+                        .esIgualA(renglonDetalladoDAOBuscado.getIdCompuestoInicializado())) {
+            return true;
+        }
+        return renglonDetalladoDAO.tieneIdDeRenglonDetalladoReferenciado()
+                && renglonDetalladoDAO.getIdDeRenglonDetalladoReferenciadoInicializado()
+                        .esIgualA(renglonDetalladoDAOBuscado.getIdCompuestoInicializado());
+    }
+
+    /**
+     * Adds the new summaries in their order, skipping those whose detailed line is already in the
+     * list.
+     */
+    private void agregarSinRepetir(List<ResumenDeRenglonDetalladoYDocumentoDAO> resultado, List<ResumenDeRenglonDetalladoYDocumentoDAO> nuevos) {
+        for (ResumenDeRenglonDetalladoYDocumentoDAO nuevo : nuevos) {
+            if (!contieneRenglon(resultado, nuevo.getRenglonDetalladoDAO())) {
+                resultado.add(nuevo);
+            }
+        }
+    }
+
+    /**
+     * True when one of the summaries is about the given detailed line, compared by compound id.
+     */
+    private boolean contieneRenglon(List<ResumenDeRenglonDetalladoYDocumentoDAO> resumenes, RenglonDetalladoDAO renglonDetalladoDAO) {
+        IDCompuestoReferencialDAO idBuscado = new IDCompuestoReferencialDAO(renglonDetalladoDAO.getIdCompuestoInicializado());
+        for (ResumenDeRenglonDetalladoYDocumentoDAO resumen : resumenes) {
+            if (idBuscado.esIgualA(resumen.getRenglonDetalladoDAO().getIdCompuestoInicializado())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,7 +254,8 @@
                         //Si en esta lista hay alguna asignación a este renglon de facturaDAO, debo descontar esa cantidad asignada
                         if (contieneRelacionPorFactura(resumenDeRenglonDetalladoYRemitoDAO, renglonDetalladoDAODeFactura)) {
                             // Units already assigned to this invoice line are subtracted so they
-                            // are not placed again.
+                            // are not placed again. Each delivery-note line is listed only once,
+                            // so its links are never subtracted twice.
                             for (IDCompuestoReferencialPonderadoDAO iDCompuestoReferencialPonderadoDAO : getRelacionPorFactura(resumenDeRenglonDetalladoYRemitoDAO, renglonDetalladoDAODeFactura)) {
                                 cantidadABuscar -= iDCompuestoReferencialPonderadoDAO.getCantidadDeUnidades();
                             }
@@ -288,7 +303,8 @@
                         //Miro la lista de asignaciones de esta factura
                         //Si en esta lista hay alguna asignación a este renglon de remitoDAO, debo descontar esa cantidad asignada
                         // Reads the candidate invoice line's delivery-note link list, where
-                        // invoice lines store their links to delivery-note lines.
+                        // invoice lines store their links to delivery-note lines. Each invoice
+                        // line is listed only once, so its links are never subtracted twice.
                         for (IDCompuestoReferencialPonderadoDAO iDCompuestoReferencialPonderadoDAO : getRelacionPorRemito(resumenDeRenglonDetalladoYFacturaDAO, renglonDetalladoDAODeRemito)) {
                             cantidadABuscar -= iDCompuestoReferencialPonderadoDAO.getCantidadDeUnidades();
                         }
